Opcode 11 can hand back a beginTransaction method that the caller is not able to invoke. Opcode 10 makes its method accessible before returning it, but opcode 11 returns whatever the lookup finds with access checks still on, so a non-public target fails later, at the call, instead of being usable. Please make both opcodes give the same promise: the result is either a method that is ready to invoke or null. If access cannot be granted for opcode 11, it should return null, as opcode 10 does. All other failed lookups must still give null rather than throw.

The two reflection opcodes look like a pair, but they do not deliver the same thing. For opcode 10, the present code finds getThreadSession on SQLiteDatabase, sets isAccessible to true and only then stores the method as the result. For opcode 11, it reads a Method out of the Lazy, takes its return type, finds beginTransaction there and stores that directly. Nothing in that branch touches isAccessible. The comment in the opcode 10 branch even states the rule, that the flag must be set before a non-public method can be invoked, and the next branch does not follow it.

The consequence shows up away from its cause. A Method fresh from getDeclaredMethod has its access checks on. If the method or the class declaring it is not public, invoking it from another class throws IllegalAccessException. The lookup itself succeeds, so the caller receives a non-null value and has every reason to think the feature is available. Null is the signal for falling back, and here that signal is missing in exactly the case where it matters. Whether the platform's own declaration is public on every release still has to be checked, but this code should not depend on it, since the existing comments already treat these methods as hidden API.

With values: take opcode 11 with a Lazy that yields a Method whose return type declares a matching beginTransaction. Today the result is that method with isAccessible false. Under the new lines it is the same method, same name and same four parameter types, with isAccessible true. Now take opcode 11 with a Lazy that yields null. Today the null check skips the search and the result is null, and with the new lines the safe calls skip the search too, so the result is still null.

The smallest repair would be one more assignment inside the innermost if of the opcode 11 branch. I decide against stopping there, because the fault comes from two hand-kept copies of the same sequence: look up, grant access, keep the result, turn failure into null. One copy lost a step and nothing made that obvious. A private helper, accessibleMethodOrNull, can own the sequence, and each opcode then supplies only the part that really differs, which is where to look. After that neither branch can return a method that has skipped the access step.

The helper takes the lookup as a lambda and runs it inside its own try. That placement matters. Reading value on the Lazy can run its initialiser, the cast to Method can fail, and getDeclaredMethod can throw NoSuchMethodException. All three happen inside the try today and become null, so they have to stay inside it. Passing an already found Method to a helper would leave those steps outside the protection and let their exceptions reach the caller. I make the function inline, since it is small and private and the lambdas are called on the spot.

I keep the catch on Throwable. It is broad, and narrowing it is tempting, but it is what upholds the stated promise that these branches return null instead of throwing. A linkage error raised while the signature is being resolved is a plausible way for hidden API to be missing, and it is not an Exception. Choosing a shorter list of types would be a separate decision with its own risk of new crashes, and the access problem does not need it.

There is one outcome besides the flag that a caller could notice. If setting isAccessible itself throws for the beginTransaction method, opcode 11 now gives null, where today it gives a method with checks still on. I want that. It matches what opcode 10 already does, because there the assignment to method comes after the flag is set. It could only hurt a caller on a platform that refuses the flag for a method that is public anyway, which I consider unlikely, and null there leads to the same handling as a missing method.

The flag goes on the beginTransaction method only. The Method held by the Lazy is used just to read its return type, and that needs no access, so I leave that object alone. getDeclaredMethod returns a new Method object for each call, so changing the flag on the result does not affect a Method that somebody else has looked up separately.

The search itself must not shift. The name stays beginTransaction, and the parameter types stay primitive int, SQLiteTransactionListener, primitive int and CancellationSignal, in that order. The nested null checks become safe calls with the same meaning. The shared method variable at the top of invoke then has no remaining use, so it goes together with its comment. The class comment gains a sentence saying that a returned method is already accessible, because that is now something callers may rely on for both opcodes.

A test should pin the promise rather than the mechanism: for opcodes 10 and 11, the result is either null or a method whose isAccessible is true. For opcode 11 it should also check the name and the four parameter types when the result is not null. This belongs on a device or emulator, as the outcome depends on the real platform classes, and a null there has to count as allowed because hidden API may be blocked.

The failure side deserves cases as well if the Lazy can be substituted in a test, which still has to be checked. A Lazy yielding null, one yielding a String, and one yielding a Method whose return type has no beginTransaction should each produce null without an exception. These pass today and must go on passing, so they guard the move into the helper, while the isAccessible check on opcode 11 is the one that tells the old behaviour from the new.

@@ -3,7 +3,8 @@
  * and DeviceDestinations types, a random UUID string, chat screen state or default actions, or
  * SQLiteDatabase methods found by reflection. The two reflection branches return null instead of
  * throwing when a lookup fails. Branch 11 reads a Lazy that holds a Method and searches that
- * method's return type, so its result depends on what that Lazy yields.
+ * method's return type, so its result depends on what that Lazy yields. A method returned by either
+ * reflection branch has already been made accessible.
  */
 package app.platform.lookup
 
@@ -21,9 +22,6 @@
 
 class ValueProvider(private val opcode: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // The method variable stays null unless a lookup succeeds, and branches 10 and 11 return
-        // it as is.
-        var method: Method? = null
         when (opcode) {
             0 -> return ProgramDto.firstChildSerializer()
             1 -> return ProgramDto.secondChildSerializer()
@@ -43,44 +41,24 @@
             7 -> return ChatScreenKt.createDialogState()
             8 -> return `ComposableSingletons$ChatScreenKt`.defaultBackAction()
             9 -> return `ComposableSingletons$ChatScreenKt`.defaultDismissAction()
-            10 -> {
-                try {
-                    // getDeclaredMethod sees only methods declared on SQLiteDatabase itself, and
-                    // isAccessible must be set before a non-public method can be invoked.
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    method = declaredMethod
-                } catch (e: Throwable) {
-                    // Hidden API not available: no method
-                }
-                return method
+            10 -> return accessibleMethodOrNull {
+                // getDeclaredMethod sees only methods declared on SQLiteDatabase itself.
+                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
             }
-            11 -> {
-                try {
-                    // Reading value forces the Lazy if it is not computed yet. A value that is not
-                    // a Method makes the cast throw, and the catch below turns that into a null
-                    // result.
-                    val value = (G3.d_2.d as Lazy<*>).value as Method?
-                    if (value != null) {
-                        val returnType = value.returnType
-                        if (returnType != null) {
-                            // The parameter types must match exactly, in this order: primitive
-                            // int, listener, primitive int, signal. Int::class.java is the
-                            // primitive int class. A missing overload throws
-                            // NoSuchMethodException, which is caught, and null is returned.
-                            method = returnType.getDeclaredMethod(
-                                "beginTransaction",
-                                Int::class.java,
-                                SQLiteTransactionListener::class.java,
-                                Int::class.java,
-                                CancellationSignal::class.java
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Hidden API not available: no method
-                }
-                return method
+            11 -> return accessibleMethodOrNull {
+                // Reading value forces the Lazy if it is not computed yet. A value that is not a
+                // Method makes the cast throw, and the helper turns that into a null result.
+                val value = (G3.d_2.d as Lazy<*>).value as Method?
+                // The parameter types must match exactly, in this order: primitive int, listener,
+                // primitive int, signal. Int::class.java is the primitive int class. A missing
+                // overload throws NoSuchMethodException, which also ends as null.
+                value?.returnType?.getDeclaredMethod(
+                    "beginTransaction",
+                    Int::class.java,
+                    SQLiteTransactionListener::class.java,
+                    Int::class.java,
+                    CancellationSignal::class.java
+                )
             }
             // Opcodes 12 to 28 each return one destination serializer, and any opcode above 28
             // returns the LocalUsers serializer.
@@ -104,4 +82,17 @@
             else -> return DeviceDestinations.LocalUsers.createSerializer()
         }
     }
+
+    // Runs a reflective lookup and returns its method ready to invoke, or null if any step fails.
+    // isAccessible must be set before a non-public method can be invoked.
+    private inline fun accessibleMethodOrNull(lookup: () -> Method?): Method? {
+        return try {
+            val found = lookup()
+            found?.isAccessible = true
+            found
+        } catch (e: Throwable) {
+            // Hidden API not available: no method
+            null
+        }
+    }
 }
